Disabling the Apps panel does not really disable it. Its own selection refresh re-enables the delete and management entries whenever the selection allows them. The popup still opens from the table and its scroll area, and a double-click still opens the management dialog. The Delete shortcut can still reach deletion. Any later selection change re-enables the entries again. While the panel is disabled, no operation on applications should be offered or carried out: no popup, no management, no deletion, no import, and no change of selection by clicking. Enabling the panel again must restore today's behaviour exactly.

The panel's `setEnabled` override disables the table and loops over the popup's components, setting each one to the requested state. When disabling, it also removes the table's children and switches off the bar menu. Last, it calls `updateFromSelection`. Its own comment states the purpose of that last call: the delete and management items get their selection-based states again. That is correct when enabling. When disabling, it undoes the loop. `updateFromSelection` computes `canDeleteApps` and `n == 1` purely from the selection and passes them to the base class's `setEnabled(item, boolean, helptext)` helper, which probably sets the item's enabled state. The panel has just been told to be disabled, and the delete and management items come straight back on if the selection qualifies.

It does not stop there. `updateFromSelection` also runs from the selection listener and from every key press. So even if the items started off, any later selection event would re-enable them. The panel keeps no memory of being disabled. The only trace of the state is on the components themselves, and the selection code overwrites it.

The mouse paths ignore the state completely. `PopupListener.mousePressed` selects the row under the pointer when at most one row is selected, and calls `maybeShowPopup`. `mouseClicked` opens `appManagement` on a double left-click. Swing still delivers mouse events to listeners of disabled components. The same listener is also on the scroll pane, and `setEnabled` never disables the scroll pane. A right-click in the table area while disabled therefore probably still selects a row and shows a popup whose delete item is enabled. The context-menu key in `keyReleased` shows the popup as well.

Then there is the Delete accelerator on `deleteMenuBarItem`. The bar menu is switched off when the panel is disabled, but the item itself has just been re-enabled by `updateFromSelection`. Swing's menu-bar key bindings most likely check the item rather than its parent menu, so Delete probably still reaches `deleteApps`. `deleteApps` re-checks only `canDeleteApps`, which says nothing about the panel's state.

An example with one imported app, unused by any baseline, selected when the panel is disabled. Today `setEnabled(false)` first sets both popup items off. Then `updateFromSelection` sees `canDeleteApps` true and `n == 1`, and turns `deletePopupMenuItem`, `deleteMenuBarItem`, `appMgmtPopupMenuItem` and `appMgmtMenuBarItem` back on. A right-click shows the popup with both entries active, and pressing Delete asks for confirmation and deletes. With the change, the same call leaves all four items off. The popup does not appear, and Delete does nothing.

A second example: three deletable apps selected while enabled. Today delete is on and management is off, and with the change it is the same. The new condition only adds a conjunct with the remembered state, which is true while the panel is enabled.

I want the state in one place, so I keep a private `panelEnabled` flag that starts true and is written at the top of `setEnabled`. I considered asking a component for its state, for example `appTable.isEnabled()`. But the table's state is a side effect of this method, and someone else could set it. Reading it back would tie the panel's behaviour to a component it does not own. The flag is the panel's own record of what it was told.

With the flag in place, `updateFromSelection` ANDs it into both computed booleans. The short-circuit also spares the baseline lookups in `canDeleteApps` while disabled, which are pointless then. Because every path that re-enables items goes through this method, selection events and key presses can no longer undo the disabled state. The existing comment in `setEnabled` about the re-run after the loop stays true, and I extend it to say the states stay off while disabled.

The mouse listener gets guards in three spots. `mousePressed` returns early, so it neither changes the selection nor shows the popup. `mouseClicked` returns early, so a double-click opens nothing. `maybeShowPopup` checks the flag too, because `mouseReleased` calls it directly. I change the double-click comment, since `appManagement` now also does nothing while the panel is disabled. The context-menu branch of `keyReleased` breaks out before computing the cell rectangle. I leave F12 alone: copying the cell text into the filter panel changes no application.

A popup could already be open when the panel is disabled. So the disabling branch of `setEnabled` also hides it with `popupMenu.setVisible(false)`, next to the existing `removeAll` and `barMenu.setEnabled(false)`.

The operations themselves get their own guards as a last line of defence, because menus are not the only way in. `deleteApps` returns silently while disabled. It would be wrong for it to show the "cannot delete" message, because nothing about the selection is at fault. `appManagement` and `importAppDialog` return early too. Import is only in the bar menu, which the panel switches off. But that menu's state is also driven from outside through `enableMenu`, and the main panel treats the menu as a state-sensitive component. The menu can therefore be switched back on independently of this panel, and the guard keeps import consistent with the rest. I also considered a single guard in `AppActionListener`. It would miss the double-click path and any future caller, so the guards belong in the operations.

In `deleteApps`, the confirmation dialog is modal. The panel could be disabled while it is open, by whatever drives the state elsewhere. The selection is already read again after the dialog closes. I also require the flag to still be set when the answer is YES, so a late confirmation does not delete from a disabled panel. When the panel stays enabled, the behaviour is unchanged: it deletes and clears the selection, and the selection listener then turns the items off.

Enabling again leaves everything as it is today. The flag becomes true before the loop, the loop enables the popup items, and `updateFromSelection` settles delete and management from the selection exactly as before. The bar menu is still re-enabled only through `enableMenu`. No public signature changes, and the main panel's use of `getPanel` and `getMenu` is unaffected.

A test should check several things after `setEnabled(false)` with a deletable single selection. All four delete and management items must be off. A subsequent selection change must leave them off. Invoking the delete action, for example through `doClick` on the bar item, must neither delete nor show a dialog. A popup-trigger mouse event must not open the popup. After `setEnabled(true)`, the items must again follow the selection: one deletable app gives both on, and three give delete on and management off.

@@ -82,6 +82,10 @@
     private JMenuItem deletePopupMenuItem;
 	private AppActionListener appActionListener;
 	
+	// Whether the panel currently accepts user actions. Set through setEnabled and checked by
+	// every path that can open the popup, a dialog or delete applications.
+	private boolean panelEnabled = true;
+	
 	/**
 	 * Creates a new panel used for Apps
 	 * 
@@ -123,9 +127,11 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling also removes the table's child components and switches off the bar menu.
-		// Enabling restores the table and popup items here, while the bar menu's state is set
-		// through enableMenu.
+		// The state is remembered so that later selection changes, mouse presses, key presses and
+		// the Delete accelerator respect it. Disabling also hides an open popup, removes the
+		// table's child components and switches off the bar menu. Enabling restores the table and
+		// popup items here, while the bar menu's state is set through enableMenu.
+		panelEnabled = enabled;
 		appTable.setEnabled(enabled);
 		
 		Component[] popupComponents = popupMenu.getComponents();
@@ -134,12 +140,14 @@
 		}
 		
 		if (!enabled) {
+			popupMenu.setVisible(false);
 			appTable.removeAll();
 			barMenu.setEnabled(false);			
 		}
 		
 		// Runs after the loop that sets every popup item alike, so the delete and management items
-		// get their selection-based states again.
+		// get their selection-based states again. While the panel is disabled those states stay
+		// off whatever the selection.
 		updateFromSelection();
 	}
 	
@@ -241,10 +249,12 @@
 	// Handles the Apps menu, according to the table's selection
 	private void updateFromSelection() {
 		int n = appTable.getSelectedRowCount();
-		boolean canDeleteApps = canDeleteApps();
+		// A disabled panel offers neither deletion nor management, whatever the selection. The
+		// short-circuit also skips the baseline lookups in canDeleteApps while disabled.
+		boolean canDeleteApps = panelEnabled && canDeleteApps();
 		// Management needs exactly one row. For example, three selected deletable apps enable
 		// delete but leave management disabled.
-		boolean appSelected = (n == 1);
+		boolean appSelected = panelEnabled && (n == 1);
 		
 		setEnabled(deletePopupMenuItem, canDeleteApps, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_DELETE));
 		setEnabled(deleteMenuBarItem, canDeleteApps, Translator.translateHelptext(TranslationId.TMPL_PNL_LABEL_DELETE));
@@ -298,6 +308,10 @@
 				updateCurrentCellValue();
 				break;
 			case KeyEvent.VK_CONTEXT_MENU:
+				// A disabled panel shows no popup.
+				if (!panelEnabled) {
+					break;
+				}
 				int row = appTable.getSelectedRow();
 				int column = appTable.getSelectedColumn();
 				// Opens the popup at the top-left corner of the selected cell, because a
@@ -334,6 +348,10 @@
     private class PopupListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
+            // A disabled panel keeps its selection and shows no popup.
+            if (!panelEnabled) {
+            	return;
+            }
             int row = appTable.rowAtPoint(e.getPoint());
             // Any button press on a row selects that row when at most one row is selected. With
             // several rows selected, the multi-selection is kept so the popup acts on all of them.
@@ -348,8 +366,11 @@
         }
         @Override
         public void mouseClicked(MouseEvent e) {
-        	// A double left-click opens management; appManagement does nothing unless exactly one
-        	// item is selected.
+        	if (!panelEnabled) {
+        		return;
+        	}
+        	// A double left-click opens management; appManagement does nothing unless the panel is
+        	// enabled and exactly one item is selected.
         	if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() > 1)) {
         		appManagement();
         	} else {
@@ -361,7 +382,8 @@
             maybeShowPopup(e);
         }
         private void maybeShowPopup(MouseEvent e) {
-            if (e.isPopupTrigger()) {
+            // Checked here as well, because mouseReleased reaches this method directly.
+            if (panelEnabled && e.isPopupTrigger()) {
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -404,18 +426,29 @@
 	
 	// Opens the Import App dialog
 	private void importAppDialog() {
+		// A disabled panel opens no dialog, even if the bar menu has been enabled from outside.
+		if (!panelEnabled) {
+			return;
+		}
 		FileImportDialog.importAppFiles(panel, appManager);
 	}
 	
 	// Deletes the selected applications in the table
 	private void deleteApps() {
+		// While the panel is disabled nothing happens, not even the informational message,
+		// because the Delete accelerator can still reach this method.
+		if (!panelEnabled) {
+			return;
+		}
 		// Deletion is checked again when the action runs. If it is not allowed, an informational
 		// message is shown instead.
 		if (canDeleteApps()) {
 			String message = Translator.translate(TranslationId.APP_PNL_DEL_APP_CONFIRM_MSG);
 			String title = Translator.translate(TranslationId.APP_PNL_DEL_APP_CONFIRM_TITLE);
 			int result = JOptionPane.showConfirmDialog(panel, message, title, JOptionPane.YES_NO_OPTION);
-			if (result == JOptionPane.YES_OPTION) {
+			// The panel may have been disabled while the confirmation dialog was open; the answer
+			// is then ignored.
+			if ((result == JOptionPane.YES_OPTION) && panelEnabled) {
 				// The selection is read again after the confirmation dialog closes. Clearing it
 				// then fires the selection listener, which disables the delete and management
 				// items.
@@ -431,6 +464,10 @@
 	
 	// Opens the App Management dialog
 	private void appManagement() {
+		// A disabled panel opens nothing.
+		if (!panelEnabled) {
+			return;
+		}
 		List<App> list = appTable.getSelectedItems();
 		// Zero or several selected items open nothing.
 		if (list.size() == 1) {
